The portal container table model only ever offers the direct children of its container. A page that wants to show what lies in nested folders has to build one model per folder and join the rows itself, which defeats a single pageable table.

Let a page ask the model for a chosen number of levels below the container. Direct children come first in their present order, followed by deeper levels. A nested item already listed must not appear again, and the container itself must not turn up as a nested row. Fewer than one level is refused. Models that ask for nothing keep today's rows.

The model's listing is one call deep. It asks the container mechanics for `listChildren` on the container, sizes a `PortalItemModel` array from the returned list, fills it through `createItemModel`, and hands the array and its length to `setArray` and `setRowCount`. Nothing in that block looks at whether a child is itself a container, so a folder becomes a row and its content stays out of reach.

That is a real gap for a pageable table. Two models for two folders mean two arrays, two row counts and two sets of pages, and a page author cannot glue them together without writing a new provider. The knowledge needed to go further is already in this method: it has the mechanics manager, the user's context and the ids of the children. The model is the natural place for the walk.

I express the wish as a bean property, `listDepth`, a count of levels where 1 means the direct children. A count suits a table better than a plain yes or no, because the cost of a walk grows with each level and the page author is the one who knows how much is bearable. It also gives an obvious default: the field starts at 1, and at 1 the nested walk is never entered.

The default matters because others build on this class. `FilteredPortalContainerModel` extends it and calls `super.refreshPage()`, and `ResourcePickerControlBean` uses the model for its selectable children. With depth 1 they get one `createItemModel` call per child in the listed order, a `PortalItemModel[]` passed to `setArray`, and the matching row count. The filtered model probably works on the rows the superclass has stored, so I keep the component type of that array exactly as it is.

The order of the walk needs a decision. Placing each folder's content right after the folder reads like a tree, but it would move the direct children apart, and it goes badly with a depth limit. Suppose an item is first met at the deepest permitted level and later again nearer the top. A depth-first walk that skips repeats would already have recorded it without opening it, and would then lose its content.

Going level by level avoids that. The first meeting with any item is always at its shallowest level, so skipping later meetings never loses anything the limit allows. It also keeps the direct children at the front of the array, so raising the depth only appends rows. I therefore use a plain loop over levels, with a list of the ids to open next, and no recursion.

Repeats have to be handled, not just tolerated. Rows are identified by each item's id, so the same item under two folders would give two rows with one identity, and selection or row state on such a table would be ambiguous. I keep a set of row ids and add a nested item only when its id is new. I take the id from `calculateRowId` because that is the identity the table itself uses, and comparing `IThingID` objects would rest on an equality I have not confirmed.

The same set ends loops. If a nested folder leads back to one already opened, its children are all known, nothing goes into the next level, and the loop stops on an empty level however large the depth is. I also seed the set with the id of the starting container, so a way back to it does not list it as its own descendant. That costs one extra `createItemModel` call, made only when the depth is above 1. Going through the factory there means a subclass's own item model yields comparable ids.

I do not apply the repeat check to the direct children. Today every entry of the list becomes a row, whatever its id, and a model at depth 1 should not start dropping rows because a different feature exists. Their ids go into the set only after they have been added, so they block nested repeats without blocking one another.

Most children are probably documents, not folders, so asking for their mechanics may return null or something that is not container mechanics. The nested walk therefore tests with `instanceof` before casting; null fails that test too, and the item simply stays a row with nothing beneath it. If a lookup or a nested listing throws `PortalException`, it reaches the existing catch in `refreshPage`, and no partial array has been stored by then. Whether some item types throw instead of returning null still has to be checked against the mechanics manager.

Take container "42" holding folder A and document B, where A holds documents C and D. The present lines build an array of A and B and set the row count to 2. At depth 1 the new lines give the same two rows and the same count. At depth 2 the loop runs once, opens A, finds nothing to open in B, and the rows become A, B, C, D with a count of 4.

Now let A hold folder E, and let E hold A again plus document F, with a depth of 5. The direct children are A and B, level two adds E, and level three opens E, skips A because its id is known, and adds F. Level four opens F, finds no container mechanics, and leaves the next level empty, so the loop ends before it reaches five. The rows are A, B, E, F and the count is 4.

The setter refuses a value below 1 with an `IllegalArgumentException`. Zero levels would mean a table that is empty by configuration, and silently reading it as 1 would hide a mistake on the page. Like `setContainerID`, which only stores its value, the new setter does not list anything itself; the depth is read when the model next refreshes. The listing of one container moves into a small helper, since both the first level and the nested ones need it, with the same 0 and -1 arguments to `listChildren`.

Tests should pin the default first: the same rows, order and count as a plain listing, including two direct children that share an id. Then come depth 2 with a folder and a document, an item held by two folders appearing once, a folder leading back to the starting container, and a very large depth on a loop that still ends. One more case should place a folder both at the second level and deeper, and check that its content is listed. Values 0 and -1 should be refused and leave the earlier depth in place.

@@ -1,11 +1,17 @@
 /*
  * Serves pageable table content over the children of a portal container whose id is given either
  * as a path or as a numeric database id. refreshPage resolves that id to a URI and finds the
- * container mechanics for it. It then lists the children for the current user's context, wraps
- * each one through createItemModel, and stores the array and row count on the base provider. Rows
- * are exposed under the variable "item" and identified by each item's id.
+ * container mechanics for it. It then lists the children for the current user's context, followed
+ * by the content of nested containers when the list depth is above 1. Each listed thing is wrapped
+ * through createItemModel, and the array and row count are stored on the base provider. Rows are
+ * exposed under the variable "item" and identified by each item's id.
  */
 package com.talrero.caf.faces.data.portal;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.talrero.caf.faces.data.ContentProviderException;
 import com.talrero.caf.faces.data.object.PageableTableContentProvider;
@@ -31,6 +37,10 @@
      * Holds either a path or a numeric id; getURI resolves it again on every refresh.
      */
     protected String m_containerID = null;
+    /**
+     * Number of levels listed below the container; 1 lists only its direct children.
+     */
+    protected int m_listDepth = 1;
     
     public PortalContainerModel()
     {
@@ -46,6 +56,24 @@
     public void setContainerID(String containerID)
     {
         m_containerID = containerID;
+    }
+
+    public int getListDepth()
+    {
+        return m_listDepth;
+    }
+
+    /**
+     * Sets how many levels below the container are listed. The value is used by the next refresh.
+     * @param listDepth number of levels, at least 1
+     */
+    public void setListDepth(int listDepth)
+    {
+        if (listDepth < 1)
+        {
+            throw new IllegalArgumentException("List depth must be at least 1: "+listDepth);
+        }
+        m_listDepth = listDepth;
     }
 
     public PortalItemModel getItem()
@@ -96,16 +124,21 @@
             {
                 IContextProvider cp = (IContextProvider)PortalSystem.getComponentProvider(IContextProvider.class);
                 IContext context = cp.acquireContext(true);
-                IThingIDList thingIDList = cm.listChildren((IThingID)containerURI, context.getUserID(), 0, -1);
-                PortalItemModel[] result = new PortalItemModel[thingIDList.size()];
-                for (int i = 0; i < result.length; ++i)
+                IThingID containerThingID = (IThingID)containerURI;
+                List<IThingID> children = listThingIDs(cm, containerThingID, context);
+                List<PortalItemModel> items = new ArrayList<PortalItemModel>();
+                for (IThingID child : children)
                 {
                     // Goes through createItemModel so that subclasses can supply their own item
                     // model for each child.
-                    result[i] = createItemModel(thingIDList.getThingID(i));
+                    items.add(createItemModel(child));
                 }
-                setArray(result);
-                setRowCount(result.length);
+                if (m_listDepth > 1)
+                {
+                    addNestedItems(mm, containerThingID, children, context, items);
+                }
+                setArray(items.toArray(new PortalItemModel[items.size()]));
+                setRowCount(items.size());
             }
         }
         catch (PortalException e)
@@ -117,6 +150,57 @@
     protected PortalItemModel createItemModel(IThingID thingID)
     {
         return new PortalItemModel(thingID);
+    }
+
+    /**
+     * Appends the content of nested containers to the items, one level at a time. Going by level
+     * means that an item is first met at its shallowest level, so skipping later occurrences
+     * never hides content that the list depth allows.
+     */
+    private void addNestedItems(IMechanicsManager mm, IThingID containerID, List<IThingID> children,
+            IContext context, List<PortalItemModel> items) throws PortalException
+    {
+        // Row ids must stay unique, and containers may lead back to each other.
+        Set<String> seenIDs = new HashSet<String>();
+        seenIDs.add(calculateRowId(createItemModel(containerID)));
+        for (PortalItemModel item : items)
+        {
+            seenIDs.add(calculateRowId(item));
+        }
+
+        List<IThingID> level = children;
+        for (int depth = 2; depth <= m_listDepth && !level.isEmpty(); ++depth)
+        {
+            List<IThingID> nextLevel = new ArrayList<IThingID>();
+            for (IThingID parentID : level)
+            {
+                Object mechanics = mm.getMechanics((IURI)parentID);
+                if (mechanics instanceof IContainerMechanics)
+                {
+                    for (IThingID thingID : listThingIDs((IContainerMechanics)mechanics, parentID, context))
+                    {
+                        PortalItemModel item = createItemModel(thingID);
+                        if (seenIDs.add(calculateRowId(item)))
+                        {
+                            items.add(item);
+                            nextLevel.add(thingID);
+                        }
+                    }
+                }
+            }
+            level = nextLevel;
+        }
+    }
+
+    private List<IThingID> listThingIDs(IContainerMechanics cm, IThingID containerID, IContext context) throws PortalException
+    {
+        IThingIDList thingIDList = cm.listChildren(containerID, context.getUserID(), 0, -1);
+        List<IThingID> result = new ArrayList<IThingID>();
+        for (int i = 0; i < thingIDList.size(); ++i)
+        {
+            result.add(thingIDList.getThingID(i));
+        }
+        return result;
     }
 
     public static IURI getURI(String id) throws ContentProviderException
